The share provider's query answer does not behave the way receiving apps expect. It always returns both the display name and the size, in a fixed order, whatever projection the caller passes. So an app that asks for the size first, or for one column only, gets a cursor shaped differently from what it requested. It also reports a missing picture as a row with size 0, which looks like an empty image rather than no image. The answer should honour the requested columns and their order, and should return no row when the file is not there.

Today query resolves the URI to a file in the share folder and builds a MatrixCursor with a hard-coded column array of OpenableColumns.DISPLAY_NAME followed by OpenableColumns.SIZE. It adds exactly one row of the file's name and file.length(). The comment above it says this plainly: projection, selection and sort order are ignored, one row is always returned, and a missing file gets length 0. That is the whole metadata surface the provider offers to the app a share goes to. The pictures themselves are share.png or share.jpg, as written by ShareUtils.

The weakness is in how that cursor meets real callers. A ContentResolver query carries a projection, and receivers often read columns by position after asking for a specific set. With the fixed column array, a caller that passes SIZE then DISPLAY_NAME and reads index 0 as a long gets the name string instead. A caller that asks only for DISPLAY_NAME gets a second column it never requested. That is harmless for callers that look columns up by name, but it is still not the contract a projection implies.

The missing-file case is the worse half. File.length() returns 0 for a file that does not exist, so the row claims a picture of zero bytes. A receiver that checks the size before opening would decide the share is an empty image. One that opens anyway would then hit the FileNotFoundException from openFile. Returning no row is what a provider normally does for a URI it cannot resolve to content, and a receiver's moveToFirst then returns false, which is the signal it already handles.

My plan is to resolve the projection once into the list of columns query can actually answer. The two known columns stay in a private COLUMNS array in the same order as today. A null projection maps to a copy of that array, so a caller that passes null, which is the common case, sees exactly what it sees now for an existing file: DISPLAY_NAME then SIZE, with the file's name and length. For a non-null projection I keep the requested names that appear in COLUMNS, in the caller's order, and drop the rest. A second helper, getColumnValue, maps one column name to its value for the file: the name for DISPLAY_NAME and the length for SIZE. That lets the row be filled in the same order as the columns.

One alternative is to keep the fixed column array and only fill in nulls for columns that were not asked for. That would still leave the order wrong and the extra columns present, so it fixes nothing for positional readers. Another is to put unknown requested columns into the cursor with null values. I prefer dropping them. A caller that asks for something this provider cannot describe, such as a file path column, should fail its own getColumnIndexOrThrow rather than receive a plausible-looking null. Dropping unknown names is also how content providers that serve plain files usually behave.

For the row itself I only add it when file.isFile() is true. That covers a missing file, and it also covers the odd case where the last path segment names something that is not a regular file. In that case a length would be meaningless too. The cursor keeps its resolved columns even when it has no rows, so a caller that inspects column names still sees what it asked for. I pass an initial capacity of 1 to the MatrixCursor, since there is never more than one row.

Two examples make the difference concrete. Suppose share.png exists and holds 2048 bytes, and the caller passes a projection of SIZE then DISPLAY_NAME. Today the cursor has the columns DISPLAY_NAME, SIZE and the row share.png, 2048. After the change it has the columns SIZE, DISPLAY_NAME and the row 2048, share.png. Now suppose share.jpg does not exist and the projection is null. Today the cursor has both columns and one row of share.jpg, 0. After the change it has both columns and no rows, so getCount is 0.

Edge cases. An empty projection array resolves to zero columns. With an existing file the row is a zero-length array, which MatrixCursor accepts because its length matches the column count. A projection that repeats a known name keeps both entries, and MatrixCursor tolerates that; getColumnIndex returns the first. Selection, selection arguments and sort order stay ignored, which is fine for a single-row answer. The comment above query has to be rewritten, because it currently promises one row always and length 0 for a missing file, and both stop being true. The class comment should mention that the provider also answers queries for name and size. The ArrayList, Arrays and List imports come in for the projection filter. Nothing public changes: getAuthority, getShareDirectory and getUri keep their signatures, so ShareUtils still builds its file and URI exactly as before. openFile and getType are untouched.

A test should pin down four things. A null projection on an existing file returns DISPLAY_NAME then SIZE with the file's name and length, the same as today. A reversed projection returns the values in the reversed order. A projection with an unknown name plus DISPLAY_NAME returns only DISPLAY_NAME. A query for a file that was never written returns a cursor with the requested columns and a count of 0, not a row with size 0.

@@ -11,10 +11,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Serves the pictures ShareUtils writes (cache folder "share") read-only to the app a share goes
- * to; a file:// address may not leave the app. Registered in the manifest, not exported: access
+ * to, and answers that app's queries for their display name and size; a file:// address may not
+ * leave the app. Registered in the manifest, not exported: access
  * comes with the share intent's read grant.
  */
 public final class ShareFileProvider extends ContentProvider {
@@ -45,6 +49,38 @@
         return new File(getShareDirectory(getContext()), uri.getLastPathSegment());
     }
 
+    /** The columns query can answer, in the order used when the caller passes no projection. */
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+    /**
+     * Keeps the requested columns query can answer, in the caller's order; names it cannot
+     * answer are dropped. A null projection stands for all of COLUMNS.
+     */
+    private static String[] getColumns(String[] projection) {
+        if (projection == null) {
+            return COLUMNS.clone();
+        }
+        List<String> known = Arrays.asList(COLUMNS);
+        List<String> columns = new ArrayList<>();
+        for (String column : projection) {
+            if (known.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /** The value of one of COLUMNS for an existing file. */
+    private static Object getColumnValue(File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return file.length();
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -67,11 +103,18 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file = getFile(uri);
-        // The two OpenableColumns a receiving app reads for a shared file; projection, selection
-        // and sort order are ignored and one row is always returned, with length 0 for a missing
-        // file.
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        // The OpenableColumns a receiving app reads for a shared file, limited to the ones the
+        // projection asks for and in its order; selection and sort order are ignored. A missing
+        // file gives no row, so it is not mistaken for an empty picture.
+        String[] columns = getColumns(projection);
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        if (file.isFile()) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = getColumnValue(file, columns[i]);
+            }
+            cursor.addRow(row);
+        }
         return cursor;
     }
 
